The only way to get a layout params holder from scratch is the four-value constructor, so every caller has to pick a break strategy, a hyphenation frequency and a direction heuristic even when it just wants the usual ones. Callers that choose differently end up with holders that fail equality even though they describe the same text setup. Direction is compared by reference, so a caller that supplies its own heuristic object never matches. Callers should be able to start from a paint alone, set only what they care about, and get consistent defaults for everything else.

The holder has two ways in. One copies everything out of an existing PrecomputedText.Params. The other takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency, all required and in that order. On API 29 and later the four-value constructor also feeds those values through a platform Params builder via TextApi, but it throws the built object away and stores the raw values.

The gap is on the four-value side. There is no notion of a default anywhere in the class. A caller that only wants to say "precompute with this paint" still has to invent the other three values. Two ints side by side in the argument list are also easy to swap, and nothing in the constructor would catch that.

This matters more than it first seems because of how equals works. It requires equal break strategy and hyphenation frequency, a long list of equal paint attributes, and then compares textDirection with ==. The comment there says so: two distinct heuristic objects never match even if they behave alike. A holder is only useful for reuse when it compares equal to the one the text was measured with. If each call site picks its own values, or builds its own heuristic instance, holders that describe the same layout come out unequal and precomputed text cannot be matched to them.

What I want is a builder-style entry point. It takes the paint up front and offers setters for direction, break strategy and hyphenation frequency. Anything not set falls back to one fixed default. The defaults live as public static final constants on the class, so callers that go through the four-value constructor can use the same values. They are Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRST_STRONG_LTR. As far as I know these are the values the platform Params.Builder starts from. If so, a holder built here with defaults lines up with one copied from a default platform Params, and the comparison works across both routes.

Using the shared TextDirectionHeuristics.FIRST_STRONG_LTR singleton for the direction default is deliberate, because of the reference comparison in equals. Every holder built with the default direction points at the same object and passes the == check. Any fresh heuristic object would defeat that. I don't want to loosen the reference comparison here. That would change which existing holders are equal and change the hash. The goal is to give callers an easy way to land on the same instances, not to redefine equality.

An obvious alternative is to add shorter overloads of the constructor, such as paint only, or paint plus direction. The problem is that the two trailing ints stay positional and interchangeable. With three optional values, the number of overloads needed to cover the useful combinations grows quickly. A builder names each value at the point where it is set. It also mirrors the shape of the platform Params.Builder that the API 29 branch already drives through TextApi.newParamsBuilder, so callers moving between the two see the same vocabulary.

build() delegates to the existing four-value constructor rather than assigning fields itself. Every holder made through the builder then goes through the same path as today, including the API 29 round trip through the platform builder. The constructor stays the single place where values are stored. The builder is a static nested class, so it reaches the constructor directly. Its setters return the builder for chaining, as the platform builder's do.

For example, take a paint p with text size 42. Today, new TextLayoutParams(p, TextDirectionHeuristics.FIRST_STRONG_LTR, 1, 1) prints breakStrategy=1 and hyphenationFrequency=1, with textDir set to that heuristic. With the builder, calling the builder with p and then build() produces exactly those three values, since Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL are both 1. The two holders compare equal and hash alike. In the second case, the builder with p and setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE) gives breakStrategy 0 with the other two defaults. equals returns false against the first holder at the very first check, because 0 differs from 1.

Edge cases. The builder does no validation of its own. Out-of-range ints are stored as given, exactly as the four-value constructor stores them today. On API 29 and later they still pass through the platform builder in that constructor, so nothing changes there. A null paint is accepted by the builder. It fails later where the paint is first read, just as it would through the constructor today. I am not adding guards, because that would make the two routes behave differently. Setting a direction explicitly to null is also passed through unchanged.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. equals, hashCode and toString are untouched, and the public fields stay as they are. What is added is the two imports (android.text.Layout and android.text.TextDirectionHeuristics), the three default constants next to the fields, and the nested builder. There is also a short comment above the four-value constructor pointing to the builder, and a sentence in the header comment. I need to check that the ObjectUtils and TextApi imports remain untouched, and that the new imports sit in the existing alphabetical run of android imports.

A test should pin down three things. First, a holder built from just a paint has breakStrategy, hyphenationFrequency and textDirection equal to the three constants. Second, it is equal to, and hashes the same as, a holder made with the four-value constructor and those constants. Third, each setter changes only its own value: setting the break strategy leaves the direction reference and the hyphenation frequency at their defaults, and the holder then compares unequal to the default one. On a device at API 29 or later, the test should also confirm that build() still succeeds for the default values, since it runs through the platform builder path.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the paint, direction heuristic, break strategy and hyphenation frequency used
  * by PrecomputedText.Params. It can be built from an existing Params or from the four values.
+ * A builder is also offered that starts from a paint alone and fills the other three values with
+ * fixed defaults, so holders made without explicit choices compare equal to each other.
  * equals, hashCode and toString work on individual paint attributes rather than on paint identity,
  * so two distinct paints with the same settings compare equal.
  */
@@ -11,8 +13,10 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,6 +25,12 @@
 	public final TextDirectionHeuristic textDirection;
 	public final int breakStrategy;
 	public final int hyphenationFrequency;
+	
+	// Values a builder starts from when the caller leaves them unset. The direction default is a
+	// shared heuristic instance, so holders that use it pass the reference check in equals.
+	public static final int DEFAULT_BREAK_STRATEGY=Layout.BREAK_STRATEGY_HIGH_QUALITY;
+	public static final int DEFAULT_HYPHENATION_FREQUENCY=Layout.HYPHENATION_FREQUENCY_NORMAL;
+	public static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION=TextDirectionHeuristics.FIRST_STRONG_LTR;
 	
 	public TextLayoutParams(PrecomputedText.Params params) {
 		paint=params.getTextPaint();
@@ -96,6 +106,8 @@
 		return b.toString();
 	}
 	
+	// All four values are required here; Builder offers the same construction with defaults for
+	// everything but the paint.
 	public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
 		if(Build.VERSION.SDK_INT>=29) {
 			// On API 29 and later the values also go through a Params builder before being stored;
@@ -107,4 +119,39 @@
 		this.breakStrategy=breakStrategy;
 		this.hyphenationFrequency=hyphenationFrequency;
 	}
+	
+	/*
+	 * Collects the values one at a time. Only the paint is required; anything not set keeps the
+	 * matching default above. build() goes through the four-value constructor, so on API 29 and
+	 * later the values are still passed through a platform Params builder.
+	 */
+	public static final class Builder {
+		private final TextPaint paint;
+		private TextDirectionHeuristic textDirection=DEFAULT_TEXT_DIRECTION;
+		private int breakStrategy=DEFAULT_BREAK_STRATEGY;
+		private int hyphenationFrequency=DEFAULT_HYPHENATION_FREQUENCY;
+		
+		public Builder(TextPaint paint) {
+			this.paint=paint;
+		}
+		
+		public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+			this.textDirection=textDirection;
+			return this;
+		}
+		
+		public Builder setBreakStrategy(int breakStrategy) {
+			this.breakStrategy=breakStrategy;
+			return this;
+		}
+		
+		public Builder setHyphenationFrequency(int hyphenationFrequency) {
+			this.hyphenationFrequency=hyphenationFrequency;
+			return this;
+		}
+		
+		public TextLayoutParams build() {
+			return new TextLayoutParams(paint,textDirection,breakStrategy,hyphenationFrequency);
+		}
+	}
 }
